Creating a travel request from an AI description fills the bill in an order that loses information. Trip rows take cost department, cost company and currency from the header before the description is applied, so header values from the description never reach the rows. The default trip type is looked up for the original company, not the one the description names. Every array is checked against the trip row's fields, whatever entry it targets. Header date fields are ignored. Header values should be applied first, and each entry should be checked against its own fields. Arrays not naming a top-level entry are skipped, and unparseable dates leave fields unchanged.

Today invokeAction does three things in a fixed order before it walks the description. It reads the row type of tripentry into entryType. It fills in a default trip type for the company the new bill starts with. Then it reads costdept, costcompany and currency from the model. Only after that does it loop over billInfo. In that loop, string values for header properties are applied, and each JSONArray becomes new entry rows. Trip rows are seeded with the three values read earlier.

This order is the main weakness, and the existing comments already admit it. The comment above costDept says the values are read before the description is applied, so rows keep them even if the description sets those header fields. Say the description is {"costdept":"D01","tripentry":[{...}]}. The header gets the department found for "D01", but the row's entrycostdept gets the department the bill had by default. The bill then goes into save with a header and rows that disagree. The default trip type has the same issue one step earlier. If the description names "C02" as company and gives no triptype, the lookup filters er_triptype by whatever company the new bill already had, not by C02.

There is a second, quieter problem inside the array branch. entryType is the tripentry row type, yet it decides which field keys are accepted for every array. An array for some other top-level entry of the bill has its fields checked against trip-row fields. Fields that exist only on that entry are dropped. Keys that exist on trip rows are passed to setValue for a row of a different entry. The array branch also only checks that model.getProperty(key) is non-null before calling createNewEntryRow(key). So any array under a plain field key goes to createNewEntryRow as if it were an entry.

The third gap is at header level. The loop handles TextProp and BasedataProp and ignores everything else. The comment says outright that dates are ignored there. The entry branch already parses "yyyy-MM-dd" strings for DateTimeProp fields through TripCommonUtil.strToDate. So a date the description gives for the header is silently dropped, while the same format works in rows.

I want to fix the order first, because the rest follows from it. I split the single loop over billInfo into two passes. The first pass applies every header field. After it, the default trip type is looked up if the description gave none. That lookup uses the company the header now holds. Only then are costDept, costCompany and currency read. The second pass creates rows for every array. Since billInfo is a fastjson JSONObject, the old single pass also depended on key iteration order, so the old results were not even stable in principle. Two passes remove that dependence.

An alternative the code suggests is to keep one loop and re-read the header values from the model inside the tripentry branch for each row. That fixes the cost values only when the header key happens to be visited before the array. It does nothing for the default trip type either. So I prefer the explicit passes.

For the row type, I look it up per array from the bill itself: dataEntity.getDynamicObjectCollection(key).getDynamicObjectType(). That way each entry's fields are checked against that entry. To make the lookup safe, I only accept keys that the bill contains directly and whose model property is an EntryProp. This needs a new import of kd.bos.entity.property.EntryProp. Arrays under any other key, such as a plain field or a nested entry, are skipped instead of being handed to createNewEntryRow. That is a change a caller could notice, so the task states it.

The per-field work is duplicated today. The number-or-name base data lookup appears once at header level and once in rows, and only rows know dates. I move the field handling into one helper that takes the property, key, string value and a row index, with a negative index meaning the header. Text is set directly. Base data is resolved by number or name, and the first hit wins, as before. Dates are parsed with "yyyy-MM-dd". The rule that from and to become cities through ErAIUtils.getCity stays limited to rows, because only the row branch did it before. A header field named from or to still goes through the normal lookup. A small setValue wrapper picks setValue(key, value) or setValue(key, value, row) by the index.

The default trip type block moves into its own method unchanged in substance. It uses the same filter on er_triptype, default and enable, the same selected fields, and the first record wins. The call stays behind the same StringUtils.isBlank(billInfo.getString("triptype")) condition. A description that names a trip type that is not found still gets no default, as today.

Edge cases. A date string that strToDate cannot parse probably yields null. Today a row field gets null in that case. That is harmless on a fresh row but would wipe a header default such as a business date. So in both places I skip the set when the parsed date is null, and the task says unparseable dates leave fields unchanged. Non-string values stay ignored at both levels, as before. Seeding of trip rows is unchanged: cost fields, currency, and the applier as the only traveler are set before the element's own fields, so explicit row fields still win. setTripDays still runs on tripEntry after all rows exist. origin, the popup height, the operation key, logging, URLs and error handling are untouched.

Two examples. First, {"company":"C02","tripentry":[{"from":"A","to":"B"}]}. Today the default trip type comes from the starting company, and the row's entrycostcompany is the starting cost company. With the new order, triptype is the default enabled trip type visible to C02. The row's entrycostcompany is whatever the header's costcompany is after C02 is set, possibly changed by the form's own reactions to the company change. Second, a header date given as "2024-05-10" is ignored today but set to that day now. An array for another top-level entry now gets its own fields filled, where today only fields sharing trip-row keys were considered.

The class comment describes the fill order as default trip type, then header, then entries. That comment becomes wrong, so I update it. The comments around the old entryType variable and the costDept read also go or get rewritten to match the new order. I still use DynamicObjectType, QFilter and BaseDataServiceHelper in the helpers, so no import is removed.

Tests should pin down the new order. The tests in this program run the action end to end. A case should give a costdept in the header together with a trip row and check that the row's entrycostdept equals the header's. Another should give a company without triptype and check that the trip type belongs to that company. Further cases should check that a header date string lands on the bill and that an unparseable date leaves a defaulted date as it was. The last should check that an array under a non-entry key creates no rows and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates and saves a travel request bill from a JSON description of the bill carried in the
  * action parameters. invokeAction converts the parameters with ErAIUtils, opens a new
- * er_tripreqbill view, and fills it in order: a default trip type, then header fields, then one
- * entry row per element of each JSON array. After filling, it derives trip days per row through
+ * er_tripreqbill view, and fills it in order: header fields, then a default trip type for the
+ * resulting company, then one entry row per element of each JSON array that names a top-level
+ * entry, checked against that entry's own fields. After filling, it derives trip days per row through
  * setTripDays and runs a save-style operation. On success it stores an AI log record and returns
  * the bill id plus mobile and PC open URLs; on failure it returns the first error message. The
  * view is closed on success, on failure and on exception.
@@ -27,6 +28,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.form.IFormView;
 import kd.bos.form.gpt.IGPTAction;
@@ -78,118 +80,35 @@
             // 赋值行程信息
             DynamicObject dataEntity = model.getDataEntity(true);
             DynamicObjectCollection tripEntry = dataEntity.getDynamicObjectCollection("tripentry");
-            // Row type of tripentry; below it decides which field keys are accepted for every JSON
-            // array, whatever entry the array targets.
-            DynamicObjectType entryType = tripEntry.getDynamicObjectType();
-
-            // A default trip type is looked up only when the description gives none and the new
-            // bill already has a company.
-            if (StringUtils.isBlank(billInfo.getString("triptype"))) {
-                // 出差类型为空时，取公司下启用的默认出差类型
-                DynamicObject company = dataEntity.getDynamicObject("company");
-                if (company != null) {
-                    // 过滤条件：公司可用的基础资料、默认、启用
-                    QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("er_triptype", ErCommonUtils.getPk(company));
-                    qFilter = qFilter.and(new QFilter("default", "=", Boolean.TRUE));
-                    qFilter = qFilter.and(new QFilter("enable", "=", Boolean.TRUE));
-                    DynamicObject[] defaultTripTypes = BusinessDataServiceHelper.load("er_triptype",
-                            "id,name,number,createorg,default", new QFilter[]{qFilter});
-                    // Several records can match; the first one returned is used, and with no match
-                    // triptype stays empty.
-                    if (defaultTripTypes != null && defaultTripTypes.length > 0) {
-                        model.setValue("triptype", defaultTripTypes[0]);
-                    }
-                }
-            }
-
-            // Read once, after the default trip type but before the description is applied. New
-            // trip rows therefore get these values even if the description later sets costdept,
-            // costcompany or currency on the header.
-            Object costDept = model.getValue("costdept");
-            Object costCompany = model.getValue("costcompany");
-            Object currency = model.getValue("currency");
-
+            // 先赋值表头字段，默认出差类型和分录行带入的值都取表头的最终结果
             for (Map.Entry<String, Object> entry : billInfo.entrySet()) {
                 String key = entry.getKey();
                 Object entryValue = entry.getValue();
                 // Only String values for properties the bill has are used here: text fields are
-                // set directly, and base data is resolved by lookup. Values of other types, and
-                // other property kinds such as dates, are ignored at header level.
+                // set directly, base data is resolved by lookup and dates are parsed. Values of
+                // other types are ignored at header level.
                 if (dataEntity.containsProperty(key) && entryValue instanceof String) {
-                    String value = (String) entryValue;
-                    IDataEntityProperty property = model.getProperty(key);
-                    if (property instanceof TextProp) {
-                        model.setValue(key, entryValue);
-                    } else if (property instanceof BasedataProp) {
-                        //按编码或名称查找基础资料
-                        String baseEntityId = ((BasedataProp) property).getBaseEntityId();
-
-                        // Matches on number or name, and the first hit wins. With no hit the field
-                        // keeps its current value.
-                        DynamicObject[] matches = BusinessDataServiceHelper.load(baseEntityId, "id",
-                                new QFilter[]{new QFilter("number", "=", value).or(new QFilter("name", "=", value))});
-                        if (matches != null && matches.length > 0) {
-                            model.setValue(key, matches[0]);
-                        }
-                    }
-                } else if (entryValue instanceof JSONArray) {
-                    JSONArray entryArray = (JSONArray) entryValue;
-                    if (model.getProperty(key) == null) {
-                        continue;
-                    }
-                    for (int i = 0; i < entryArray.size(); i++) {
-                        //key对应的是分录实体名称
-                        int row = model.createNewEntryRow(key);
-                        // Trip rows are seeded from the header and get the applier as the only
-                        // traveler. These values are set before the element's own fields, so
-                        // explicit fields in the JSON can overwrite them.
-                        if ("tripentry".equals(key)) {
-                            model.setValue("entrycostdept", costDept, row);
-                            model.setValue("entrycostcompany", costCompany, row);
-                            model.setValue("tripcurrency", currency, row);
-
-
-                            // 出行人带入同申请人id
-                            Object applier = model.getValue("applier");
-                            Long[] applierIds = new Long[1];
-                            applierIds[0] = ErCommonUtils.getPk(applier);
-                            model.setValue("travelers", applierIds, row);
-                        }
-
-                        JSONObject jsonObject = entryArray.getJSONObject(i);
-                        for (Map.Entry<String, Object> fieldEntry : jsonObject.entrySet()) {
-                            String fieldKey = fieldEntry.getKey();
-                            Object fieldValue = fieldEntry.getValue();
-
-                            // Non-string values and keys missing from the trip row type are
-                            // ignored.
-                            if (entryType.getProperty(fieldKey) != null && fieldValue instanceof String) {
-                                String value = (String) fieldValue;
-                                IDataEntityProperty property = model.getProperty(fieldKey);
-                                if (property instanceof TextProp) {
-                                    model.setValue(fieldKey, value, row);
-                                } else if (property instanceof BasedataProp) {
-                                    // from和to转为对应的城市基础资料
-                                    if ("from".equals(fieldKey) || "to".equals(fieldKey)) {
-                                        model.setValue(fieldKey, ErAIUtils.getCity(value), row);
-                                        continue;
-                                    }
-
-                                    String baseEntityId = ((BasedataProp) property).getBaseEntityId();
-
-                                    DynamicObject[] matches = BusinessDataServiceHelper.load(baseEntityId, "id",
-                                            new QFilter[]{new QFilter("number", "=", value).or(new QFilter("name", "=", value))});
-                                    if (matches != null && matches.length > 0) {
-                                        model.setValue(fieldKey, matches[0], row);
-                                    }
-                                } else if (property instanceof DateTimeProp) {
-                                    // 行程表体的开始日期和截止日期
-                                    Date date = TripCommonUtil.strToDate(value, "yyyy-MM-dd");
-                                    model.setValue(fieldKey, date, row);
-                                }
-                            }
-                        }
-                    }
+                    setFieldValue(model, model.getProperty(key), key, (String) entryValue, -1);
+                }
+            }
+
+            // A default trip type is looked up only when the description gives none and the bill
+            // has a company once the header is filled, so a company from the description is used.
+            if (StringUtils.isBlank(billInfo.getString("triptype"))) {
+                setDefaultTripType(model, dataEntity);
+            }
+
+            // Read once, after the header and the default trip type are applied, so new trip rows
+            // get the final costdept, costcompany and currency of the header.
+            Object costDept = model.getValue("costdept");
+            Object costCompany = model.getValue("costcompany");
+            Object currency = model.getValue("currency");
+
+            // 再按分录逐行赋值，key对应的是分录实体名称
+            for (Map.Entry<String, Object> entry : billInfo.entrySet()) {
+                if (entry.getValue() instanceof JSONArray) {
+                    fillEntryRows(model, dataEntity, entry.getKey(), (JSONArray) entry.getValue(),
+                            costDept, costCompany, currency);
                 }
             }
 
@@ -280,4 +199,104 @@
         }
     }
 
+    // 出差类型为空时，取公司下启用的默认出差类型
+    private void setDefaultTripType(IDataModel model, DynamicObject dataEntity) {
+        DynamicObject company = dataEntity.getDynamicObject("company");
+        if (company == null) {
+            return;
+        }
+        // 过滤条件：公司可用的基础资料、默认、启用
+        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("er_triptype", ErCommonUtils.getPk(company));
+        qFilter = qFilter.and(new QFilter("default", "=", Boolean.TRUE));
+        qFilter = qFilter.and(new QFilter("enable", "=", Boolean.TRUE));
+        DynamicObject[] defaultTripTypes = BusinessDataServiceHelper.load("er_triptype",
+                "id,name,number,createorg,default", new QFilter[]{qFilter});
+        // Several records can match; the first one returned is used, and with no match
+        // triptype stays empty.
+        if (defaultTripTypes != null && defaultTripTypes.length > 0) {
+            model.setValue("triptype", defaultTripTypes[0]);
+        }
+    }
+
+    // 按分录逐行赋值，字段按该分录自身的行类型校验
+    private void fillEntryRows(IDataModel model, DynamicObject dataEntity, String entryKey, JSONArray entryArray,
+                               Object costDept, Object costCompany, Object currency) {
+        // Only entries directly under the bill are filled; arrays under any other key are skipped.
+        if (!dataEntity.containsProperty(entryKey) || !(model.getProperty(entryKey) instanceof EntryProp)) {
+            return;
+        }
+        DynamicObjectType entryType = dataEntity.getDynamicObjectCollection(entryKey).getDynamicObjectType();
+        boolean isTripEntry = "tripentry".equals(entryKey);
+        for (int i = 0; i < entryArray.size(); i++) {
+            int row = model.createNewEntryRow(entryKey);
+            // Trip rows are seeded from the header and get the applier as the only
+            // traveler. These values are set before the element's own fields, so
+            // explicit fields in the JSON can overwrite them.
+            if (isTripEntry) {
+                model.setValue("entrycostdept", costDept, row);
+                model.setValue("entrycostcompany", costCompany, row);
+                model.setValue("tripcurrency", currency, row);
+
+                // 出行人带入同申请人id
+                Object applier = model.getValue("applier");
+                Long[] applierIds = new Long[1];
+                applierIds[0] = ErCommonUtils.getPk(applier);
+                model.setValue("travelers", applierIds, row);
+            }
+
+            JSONObject jsonObject = entryArray.getJSONObject(i);
+            for (Map.Entry<String, Object> fieldEntry : jsonObject.entrySet()) {
+                String fieldKey = fieldEntry.getKey();
+                Object fieldValue = fieldEntry.getValue();
+
+                // Non-string values and keys missing from this entry's row type are ignored.
+                if (entryType.getProperty(fieldKey) != null && fieldValue instanceof String) {
+                    setFieldValue(model, model.getProperty(fieldKey), fieldKey, (String) fieldValue, row);
+                }
+            }
+        }
+    }
+
+    // 按属性类型给表头（row < 0）或分录行字段赋值
+    private void setFieldValue(IDataModel model, IDataEntityProperty property, String key, String value, int row) {
+        if (property instanceof TextProp) {
+            setValue(model, key, value, row);
+        } else if (property instanceof BasedataProp) {
+            // 分录中的from和to转为对应的城市基础资料
+            if (row >= 0 && ("from".equals(key) || "to".equals(key))) {
+                setValue(model, key, ErAIUtils.getCity(value), row);
+                return;
+            }
+            // With no hit the field keeps its current value.
+            DynamicObject baseData = findBaseData(((BasedataProp) property).getBaseEntityId(), value);
+            if (baseData != null) {
+                setValue(model, key, baseData, row);
+            }
+        } else if (property instanceof DateTimeProp) {
+            // 日期字段，无法解析时保留原值
+            Date date = TripCommonUtil.strToDate(value, "yyyy-MM-dd");
+            if (date != null) {
+                setValue(model, key, date, row);
+            }
+        }
+    }
+
+    // 按编码或名称查找基础资料，取第一条
+    private DynamicObject findBaseData(String baseEntityId, String value) {
+        DynamicObject[] matches = BusinessDataServiceHelper.load(baseEntityId, "id",
+                new QFilter[]{new QFilter("number", "=", value).or(new QFilter("name", "=", value))});
+        if (matches != null && matches.length > 0) {
+            return matches[0];
+        }
+        return null;
+    }
+
+    private void setValue(IDataModel model, String key, Object value, int row) {
+        if (row < 0) {
+            model.setValue(key, value);
+        } else {
+            model.setValue(key, value, row);
+        }
+    }
+
 }
